The satisfy and exhaust paths of the disjunctive product set repeat the same work: walk every child, collect its candidates into one list, sort that list by `Candidate.order`, populate a single group and wrap it as the only group. The two copies differ only in which child call they make and which bound they fill to. Any later change to how a disjunction gathers or orders candidates has to be made twice and kept in step. I want that shared work written once, with no change to the groups either path returns.

Today `getSatisfyGroups` and `getExhaustGroups` each create an empty `candidates` list and loop over `children`. They append every child's result, then return `Collections.singletonList(group(...))`. The private `group` sorts the list in place with `Candidate.order(satisfactionMode)`, copies the chosen candidates into a fresh list through `populateGroup` and returns it. Only two things differ between the paths. Satisfy calls `child.satisfy(...)` and fills to `rangeMin`. Exhaust calls `child.exhaust(...)` with `rangeMax` as an extra argument and fills to `rangeMax`. Everything else is copied, apart from the comment about child order breaking ties. That comment sits only in the satisfy loop, although it is just as true of the exhaust loop.

The duplication is there because the child call sits inside the loop, so each method has to own the loop. The simplest way out is to pass the child call in and let one helper own the loop, the sort, the population and the single-group wrapping. A `java.util.function.Function` from `Provider` to the child's candidates does this. Each public method shrinks to a single return with a lambda. The lambda captures the method's parameters, which are never reassigned, so it compiles as is. I type it as `Function<Provider, ? extends Collection<? extends Candidate>>`. That is what `addAll` accepts, so it fits whatever collection type the child calls return. The change needs imports for `java.util.Collection` and `java.util.function.Function`.

I considered two other shapes. One keeps `group` as it is and only moves the loop into a separate collecting helper. That still leaves the `singletonList(group(...))` line twice and splits one idea across two helpers. The other passes a boolean or the `Mode` to decide between satisfy and exhaust. That would make the helper know both child signatures and branch on them, which is worse than handing it the call. With the function in hand, the helper also owns the candidate list from start to finish. The remark that `group` sorts the caller's list in place stops being true, so I drop it. I rename the helper `singleGroup`, since it now returns the wrapped list. It is private, so no other code depends on the old name. The tie-breaking comment moves into the shared loop, where it now covers both paths. The note that every child exhausts up to `rangeMax`, not a share of it, stays next to the exhaust lambda, because that is where `rangeMax` is passed.

Behaviour must not move. Children are still asked in `children` order, one call each, before any sorting. Results are still appended in that order, and `List.sort` is stable, so ties still fall back to child order. The sort still uses `Candidate.order(satisfactionMode)`. `populateGroup` still gets a fresh group, the sorted candidates, the caller's `productFilter` and the same amount. The result is still a one-element list from `Collections.singletonList`, and the filter returned by `populateGroup` is still ignored, as the header comment says. The constructor and the public signatures are untouched, so `new DisjunctiveSet(productSetId, min, rangeMax)` in the search builder behaves as before.

As an example, take two children where child A yields candidate a1 and child B yields b1, and `Candidate.order` ranks b1 before a1. Under the present lines, satisfy collects [a1, b1], sorts it to [b1, a1] and populates toward `rangeMin`. Under the new lines, the same calls happen in the same order, the list is [a1, b1] before sorting and [b1, a1] after, and population is again toward `rangeMin`. If the ordering treats a1 and b1 as equal, both versions keep [a1, b1]. For exhaust with `rangeMax` of 3, both versions pass 3 to each child's `exhaust` and fill the group to 3.

There are a few edge cases. With no children, both versions sort an empty list and hand it to `populateGroup`, returning a single, probably empty, group. If a child call throws, the exception leaves at the same point, before any sorting, because the lambda runs inside the same loop.

Tests should pin down that each path queries every child exactly once and in order, and that the right bound is used: `rangeMin` for satisfy, `rangeMax` for exhaust, with `rangeMax` also reaching each child's `exhaust`. They should also check the sort, the stable tie order across children, and that the result is exactly one group. The existing expectations for disjunctive sets should pass unchanged.

@@ -10,10 +10,12 @@
 import com.squareup.shared.catalogFacade.models.ProductSetFacade;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A product set of any of its products: the candidates of all children form one group.
@@ -30,14 +32,9 @@
       Map<ClientServerIds, BigDecimal> productFilter, Mode satisfactionMode, Long minUnitPrice,
       Long maxUnitPrice, Set<ProductSetFacade.ProductSetLineItemType> productTypes,
       boolean stackable) {
-    List<Candidate> candidates = new ArrayList<>();
-    for (Provider child : children) {
-      // Lists are appended in child order, and the sort that follows decides the group's order;
-      // child order only breaks ties between equal keys, since List.sort is stable.
-      candidates.addAll(child.satisfy(booleanID, tierID, productSubset, productFilter,
-          satisfactionMode, minUnitPrice, maxUnitPrice, productTypes, stackable));
-    }
-    return Collections.singletonList(group(candidates, productFilter, satisfactionMode, rangeMin));
+    return singleGroup(child -> child.satisfy(booleanID, tierID, productSubset, productFilter,
+        satisfactionMode, minUnitPrice, maxUnitPrice, productTypes, stackable), productFilter,
+        satisfactionMode, rangeMin);
   }
 
   @Override public List<List<Candidate>> getExhaustGroups(String booleanID, String tierID,
@@ -45,21 +42,24 @@
       Map<ClientServerIds, BigDecimal> productFilter, Mode satisfactionMode, Long minUnitPrice,
       Long maxUnitPrice, Set<ProductSetFacade.ProductSetLineItemType> productTypes,
       boolean stackable) {
+    // Every child is asked to exhaust up to rangeMax, not a share of it.
+    return singleGroup(child -> child.exhaust(booleanID, tierID, productSubset, productFilter,
+        rangeMax, satisfactionMode, minUnitPrice, maxUnitPrice, productTypes, stackable),
+        productFilter, satisfactionMode, rangeMax);
+  }
+
+  private List<List<Candidate>> singleGroup(
+      Function<Provider, ? extends Collection<? extends Candidate>> query,
+      Map<ClientServerIds, BigDecimal> productFilter, Mode satisfactionMode, BigDecimal amount) {
     List<Candidate> candidates = new ArrayList<>();
     for (Provider child : children) {
-      // Every child is asked to exhaust up to rangeMax, not a share of it.
-      candidates.addAll(child.exhaust(booleanID, tierID, productSubset, productFilter, rangeMax,
-          satisfactionMode, minUnitPrice, maxUnitPrice, productTypes, stackable));
+      // Lists are appended in child order, and the sort that follows decides the group's order;
+      // child order only breaks ties between equal keys, since List.sort is stable.
+      candidates.addAll(query.apply(child));
     }
-    return Collections.singletonList(group(candidates, productFilter, satisfactionMode, rangeMax));
-  }
-
-  private List<Candidate> group(List<Candidate> candidates,
-      Map<ClientServerIds, BigDecimal> productFilter, Mode satisfactionMode, BigDecimal amount) {
-    // Sorts the caller's list in place; both callers pass a list built just for this call.
     candidates.sort(Candidate.order(satisfactionMode));
     List<Candidate> group = new ArrayList<>();
     populateGroup(group, candidates, productFilter, amount);
-    return group;
+    return Collections.singletonList(group);
   }
 }
